The build step always runs the program named aapt from the PATH and always hands it the framework resources at /usr/share/android-framework-res/framework-res.apk. A machine with aapt or the framework APK installed somewhere else cannot build at all. When the framework APK is missing or aapt cannot be started, the failure is hard to read. aapt's output is also hidden whenever it succeeds, which makes resource problems hard to look into. I want optional arguments after the project folder that choose the aapt binary and the framework APK, plus a verbose switch that shows the command and its output. The defaults stay as they are today, a misspelt option should stop the build, and a missing framework file or an aapt that cannot be started should give a clear one-line message and exit status 1.

Today main reads exactly one argument, the project folder in args[0], and builds the aapt command from two fixed strings. The first word of the command is the literal "aapt", so ProcessBuilder finds it through PATH. The -I argument is the FRAMEWORK constant, which names a Debian package location. Nothing in the step lets a developer or the Maven configuration point anywhere else. A machine that has the build tools unpacked under a home folder, or the framework APK in another place, cannot use the step without a code change.

The failures in those cases are also unhelpful. If aapt is not on PATH, ProcessBuilder.start throws an IOException. It escapes main as a stack trace about a program that cannot be run. If the framework APK is absent, aapt itself fails with its own error about the -I include. Its merged output is printed only because waitFor returned non-zero, and that output does not say which path the step chose. And when aapt succeeds, the output string is read to the end and thrown away, so warnings about overlays or resources are never visible.

So there are three parts. Two options pick the aapt executable and the framework APK. One switch prints the command line and aapt's output even on success. Then there are clearer messages for a missing framework file and for an aapt that cannot be started. Every other argument handling stays as it is: args[0] remains the project folder and is still made absolute.

For the shape of the options I use --aapt=PATH, --framework=PATH and --verbose, read from args[1] onward. The other choice the code suggests is purely positional arguments: args[1] for aapt, args[2] for the framework. Positional arguments cannot be left out in the middle, though. Antrun usually passes each argument as its own arg element, so a build that only wants a different framework would have to repeat the default aapt name. Named options can appear in any order and are simple to add to the antrun call. Environment variables or system properties are another option. I stay with arguments because the single-file launcher is already driven by arguments and the folder already comes that way, so everything the step reads still arrives in one place.

An antrun call often fills an argument from a Maven property. When that property is unset, the argument may arrive as an empty string, or as --framework= with nothing after the equals sign. I therefore treat a blank value as "keep the default", and a bare empty argument is accepted and ignored. If the same option appears twice, the later one wins. That matches how people usually expect command-line overrides to behave.

A misspelt option such as --framwork=... must not be silently ignored. Otherwise the build would quietly fall back to the Debian path and fail later in a confusing way. A small checkOptions helper runs over args[1] onward before anything else. It accepts only the empty string, --verbose, and arguments that start with --aapt= or --framework=. For anything else it prints "unknown option: " followed by the argument and exits with status 1. That is the same style main already uses when aapt fails: a println to standard output and System.exit(1).

The option and flag helpers are static methods with no shared state. That keeps the class comment about a single pass of static methods true. The class comment gains one sentence saying that main reads the options once from the arguments after the project folder. The FRAMEWORK javadoc changes to say it is the default when no --framework= option is given. A new AAPT constant holds "aapt" with a matching javadoc. Those constants are package-level statics that nothing else probably refers to, so FRAMEWORK keeps its name and value.

For the framework check, main tests Files.isRegularFile on the chosen path before unpacking anything. If the test fails, it prints "framework resources not found: " with the path and exits 1. Checking early also avoids unpacking every AAR and rewriting their values files only to fail at the last step. This is a visible change for the default setup: a machine without the Debian package used to get aapt's own error, and now gets this one line. The task asks for that. The exit status is the same 1 as before.

Starting the process moves into a try block. An IOException from ProcessBuilder.start prints "cannot run " with the aapt value and the exception's message, then exits 1. Java's definite-assignment rules do not know that System.exit never returns, so a return follows it to keep p assigned on every path that reaches waitFor. Only the start call is caught. The readAllBytes and waitFor calls keep their present behaviour, and an IOException while reading still escapes as before.

The verbose switch changes two things. Before start, the command is printed as the list joined by spaces, so the user sees which aapt, which framework and which -S folders were used. After the output has been read in full, it is printed when the status is non-zero or when verbose is set, and the exit still happens only for a non-zero status. The output is still read completely before waitFor, so the pipe-draining guarantee in the comment stays true. That comment changes to mention the verbose case. Without --verbose the step prints nothing on success, exactly as now.

Take an example. Maven calls the step with /home/u/app and nothing else. Under the present lines the command begins aapt package -f --auto-add-overlay -M /home/u/app/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk. Under the new lines it is identical, because option returns the AAPT and FRAMEWORK defaults, flag returns false, and checkOptions sees no extra arguments. Assuming the framework file exists, nothing changes.

A second example: /home/u/app --aapt=/opt/bt/aapt --framework=/opt/sdk/android.jar --verbose. Today the three extra arguments are ignored, and the step either fails or uses the wrong tool. With the change, the command starts with /opt/bt/aapt and has -I /opt/sdk/android.jar. The joined command is printed first, and aapt's output is printed even when it exits 0. If instead the second argument were --framwork=/opt/sdk/android.jar, the step would print "unknown option: --framwork=/opt/sdk/android.jar" and stop before unpacking anything.

For the option helper, the prefix is "--" plus the name plus "=", which is name.length() + 3 characters long. substring uses exactly that index, so --aapt=/x gives /x and --aapt= gives an empty value, which trims to nothing and keeps the default. Values are trimmed, so a property value with stray whitespace still works. A path that really contains leading or trailing spaces cannot be expressed, and I accept that.

A test should pin down several cases. With only the folder argument, the defaults are used. A blank or repeated option resolves to the default or to the last value. An unknown option exits with status 1 before target/aars is touched. A missing framework path produces the one-line message. An aapt that cannot be started produces "cannot run" instead of a stack trace. With --verbose on a successful run, the output is printed. Without it, a successful run prints nothing. The Robolectric config and the R sources must be written exactly as before in every successful case.

@@ -1,6 +1,8 @@
 // Build step run by Maven (antrun, generate-sources) with the JDK's single-file launcher:
 // unpacks the AARs that Maven lists, puts their classes where javac and surefire see them,
 // runs Debian's aapt to make R and the compiled resources, and writes Robolectric's config.
+// Optional arguments after the project folder choose another aapt binary or framework APK
+// (--aapt=PATH, --framework=PATH) and show aapt's command and output (--verbose).
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -18,19 +20,34 @@
 
 /**
  * Runs as one pass of static methods with no shared state, and main reads the two Maven listing
- * files from target, so they must already exist there.
+ * files from target, so they must already exist there. The options after the project folder are
+ * read once, at the start of main.
  */
 public class Step {
     /**
      * Handed to aapt with -I, so the manifest and resources can refer to the platform's resources
-     * without packaging them.
+     * without packaging them. This is the default when no --framework= option is given.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The aapt program, found through PATH, used when no --aapt= option is given. */
+    static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder. Making it absolute keeps every path given to aapt and
         // written into the config valid from any working directory.
         Path base = Path.of(args[0]).toAbsolutePath();
+        // The arguments after it are options. A blank value, as an unset Maven property gives,
+        // keeps the default, and an unknown option stops the step.
+        checkOptions(args);
+        String aapt = option(args, "aapt", AAPT);
+        String framework = option(args, "framework", FRAMEWORK);
+        boolean verbose = flag(args, "verbose");
+        // Checked before any AAR is unpacked, so a wrong path fails at once with its name.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            System.out.println("framework resources not found: " + framework);
+            System.exit(1);
+        }
         Path target = base.resolve("target");
         Set<String> runtime = aars(target.resolve("aars-runtime.txt"));
         Set<String> test = aars(target.resolve("aars-test.txt"));
@@ -38,8 +55,8 @@
         // once, in target/classes, and its resources reach aapt.
         test.removeAll(runtime);
 
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         // Each runtime AAR is unpacked and its classes are merged into the main output. Its res
@@ -75,20 +92,65 @@
         // a.b:c.d. -m with -J writes each R.java under its package folders in generated-sources/r,
         // and -F writes the compiled resources.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-m", "-J", rDir.toString(), "-F", apk.toString()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        if (verbose) System.out.println(String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // An aapt that is not on PATH, or not executable, gives one line instead of a trace.
+            System.out.println("cannot run " + aapt + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         // The merged output is read to the end before waitFor, so aapt cannot fill the pipe and
-        // stall. It is printed only when aapt fails, and the step then exits with status 1.
+        // stall. It is printed when aapt fails or when --verbose is given, and a failure then
+        // exits the step with status 1.
         String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) {
-            System.out.println(out);
-            System.exit(1);
-        }
+        int status = p.waitFor();
+        if (status != 0 || verbose) System.out.println(out);
+        if (status != 0) System.exit(1);
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric finds this file on the test classpath. The APK path is absolute because
         // target came from an absolute base.
         Files.writeString(config, "android_resource_apk=" + apk + "\n");
+    }
+
+    /**
+     * Rejects any argument after the project folder that is not a known option, so a misspelt
+     * option stops the build instead of being silently ignored. Empty arguments are allowed.
+     */
+    static void checkOptions(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            String a = args[i];
+            if (a.isEmpty() || a.equals("--verbose") || a.startsWith("--aapt=") || a.startsWith("--framework=")) continue;
+            System.out.println("unknown option: " + a);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the value of --name=VALUE among the arguments after the project folder, or the
+     * fallback when the option is absent or its value is blank. A later occurrence wins.
+     */
+    static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("--" + name + "=")) {
+                String v = args[i].substring(name.length() + 3).trim();
+                if (!v.isEmpty()) value = v;
+            }
+        }
+        return value;
+    }
+
+    /** True when --name stands alone among the arguments after the project folder. */
+    static boolean flag(String[] args, String name) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--" + name)) return true;
+        }
+        return false;
     }
 
     /**
